On the pay screen, requests can overlap: a resident picks another contractor or starts another payment before the first answer arrives. Today every answer is delivered as it comes, so a late one can replace the offer for the current choice, open the page of an abandoned payment, or end the loading state of the payment that is still running. The screen should follow the latest request only, separately for its contents and for the payment page. A service that is ordered without a payment page must still always be confirmed, because that order really has been placed.

Each public request in this view model calls `loading` on its live data and asks the repository, and all but `requestPaymentUrlForService`, which sorts the answer by outcome first, pass whatever comes back to `result`. Nothing connects an answer to the request that caused it. This works while requests run one at a time. With two in flight, the live data ends up with the answer that arrived last, which need not be the answer to the last question.

The screen contents show the problem most plainly. The fragment calls `requestScreen` once with a null contractor and elsewhere with `paymentPayload.contractorId`, so two calls for one account are an ordinary situation. Say account 7 is requested with `contractorId` null and then with 12, and the answer for 12 arrives first. Under the present lines `_screen` gets the offer for 12 and then the offer for null, so the resident looks at the wrong offer. With numbered requests the first call is 1 and the second is 2. `screenRequest` is 2 when both answers arrive, so answer 2 is shown and answer 1 is dropped.

The payment side has the same cause and costs more, because three methods write to `_paymentUrl`. Take `requestPaymentUrlForFrisbi` for a sum of 500.0, first with payment method 1 and then with method 2. Today both addresses are delivered, so the observer is told to open a page twice, and the second of them may belong to the abandoned method. If the first request fails while the second is still running, its error also replaces the loading state of the second. With a payment counter at 2, neither the address nor the error of request 1 reaches `_paymentUrl`.

I use two counters instead of one. Loading the contents and starting a payment are independent, and a shared number would let a tap on the pay button discard a screen answer that is still wanted. The payment methods do share one counter, because they share one live data and only one page should open. Two small private helpers hold the payment rule, so that the three methods cannot drift apart. `requestScreen` has only one caller of its rule and keeps the comparison inline.

The other obvious route is to dispose of the earlier subscription. I decide against it because the observer from `dispose` goes straight into `subscribe`, and no method here keeps a handle to it. More importantly, cancelling is wrong for `createServiceRequest`: the server may already have accepted the order, and the resident would never learn of it.

That is also why the service order needs its own rule. Its error and its payment page go through the payment check like the others, but the branch that sends `_successCreateService` stays unconditional. If a newer payment has started meanwhile, the confirmation still arrives. This does not stop two quick taps from placing two orders. It only ensures that at most the page of the newer one opens, and refusing the second order would be a separate decision.

Some details matter for correctness. The number has to be taken before the repository is called, and I also take it before `loading`, so an observer that reacts immediately already sees the new request as current. Plain `Int` fields are enough if the callbacks run on the main thread, which is probably so since they feed live data, but it should be checked in the base class. If the newer payment fails after the older answer was dropped, the resident sees the error and has to try again, which I prefer to opening a page for a choice they have left.

Tests should control the order of the answers. One pair of screen requests answered in reverse should leave only the second offer after the loading states. The same holds for two payments, including a late error from the first. A service answer with an empty `urlRedirect` that arrives after a newer payment has begun should still produce its JSON array and leave `paymentUrl` loading. A single request of each kind should deliver exactly what it delivers today.

@@ -29,40 +29,64 @@
     private val _successCreateService = ActionLiveData<String>()
     val successCreateService: LiveData<String> get() = _successCreateService
 
+    /** Number of the newest screen request; answers to older ones are dropped. */
+    private var screenRequest = 0
+
+    /** Number of the newest payment, whatever it pays for; older ones no longer reach [paymentUrl]. */
+    private var paymentRequest = 0
+
+    /** Asks what the screen offers; only the answer to the newest request is shown. */
     fun requestScreen(accountId: Int, payload: PaymentDataModel, contractorId: Int?) {
+        val request = ++screenRequest
         loading(_screen)
         repository.getScreen(accountId, payload, contractorId)
-            .subscribe(dispose { result(_screen, it) })
+            .subscribe(dispose { if (request == screenRequest) result(_screen, it) })
     }
 
     fun requestPaymentUrlForPaymentOrReceipt(model: PaymentRequestModel) {
-        loading(_paymentUrl)
+        val request = startPayment()
         repository.getPaymentUrl(model)
-            .subscribe(dispose { result(_paymentUrl, it) })
+            .subscribe(dispose { finishPayment(request, it) })
     }
 
     fun requestPaymentUrlForFrisbi(frisbiId: Int, accountId: Int, sum: Double, paymentMethodId: Int) {
-        loading(_paymentUrl)
+        val request = startPayment()
         repository.getFrisbiPaymentUrl(frisbiId, accountId, sum, paymentMethodId)
-            .subscribe(dispose { result(_paymentUrl, it) })
+            .subscribe(dispose { finishPayment(request, it) })
     }
 
-    /** Orders the service with the e-mail for the insurance policy; opens its payment page when the server gives one. */
+    /**
+     * Orders the service with the e-mail for the insurance policy; opens its payment page when the server
+     * gives one and no newer payment has started.
+     */
     fun requestPaymentUrlForService(model: ServiceRequestModel, email: String) {
         model.rgsInsuranceEmail = email
-        loading(_paymentUrl)
+        val request = startPayment()
         repository.createServiceRequest(model)
             .subscribe(dispose { state ->
                 val data = state.payload
                 when {
                     state.state != ResultState.State.SUCCESS || data == null ->
-                        result(_paymentUrl, ResultState.error(state.message))
+                        finishPayment(request, ResultState.error(state.message))
                     !data.urlRedirect.isNullOrEmpty() ->
-                        result(_paymentUrl, ResultState.success(data.urlRedirect))
+                        finishPayment(request, ResultState.success(data.urlRedirect))
+                    // The order is placed, so it is confirmed even when a newer payment has started.
                     else -> _successCreateService.sendAction(
                         JSONArray().put(data.urlRedirect ?: "").put(data.title ?: "").put(data.description ?: "").toString()
                     )
                 }
             })
     }
+
+    /** Makes a new payment the current one and returns its number for [finishPayment]. */
+    private fun startPayment(): Int {
+        val request = ++paymentRequest
+        loading(_paymentUrl)
+        return request
+    }
+
+    /** Delivers the outcome of a payment unless a newer one has started since. */
+    private fun finishPayment(request: Int, state: ResultState<String>) {
+        if (request == paymentRequest) result(_paymentUrl, state)
+    }
 }
